When MediaSupportStorage throws while a saved capability is being read or a fresh result is being saved, the whole media-support question fails, even though the device itself could still answer it. Storage only spares repeated checks here, so a storage fault should never cost the caller an answer. If a saved value cannot be read, the device should be checked as though nothing had been saved. If a result cannot be saved, it should still be returned and remembered for that instance. This applies to all five lookups. Failures of the device checks themselves, and coroutine cancellation, must still reach the caller.

Each of the five lookups follows the same pattern. It returns the in-memory field if that is filled, otherwise it asks mediaSupportStorage, and if storage returns null it runs a live check and saves the result. The storage calls are made directly, with nothing around them, so any exception they throw leaves the lookup at that point. The caller then gets a storage error in reply to a question about the device.

The save is the more wasteful of the two cases. In isAv1CodecSupported, codecSupportCheck.isAv1DecoderSupported() has already produced decoderSupported when setAv1CodecSupported is called. If that call throws, the correct answer is in a local variable and is thrown away. The assignment to the isAv1CodecSupported field comes after the save, so the field stays null as well. The next call starts again from storage, repeats the decoder check, and fails again for as long as writing keeps failing.

A failed read is just as avoidable. The code already knows what to do without a saved value, because null leads straight to the live check. An exception from the read tells me only that the saved value is unavailable, and the device can still be asked. The header describes storage as the middle one of three levels, so it makes sense for a fault there to fall through to the next level.

The provider is registered as a single that is bound to MediaSupportProvider, so one instance serves the whole program. That makes filling the field after a failed save worthwhile. With the field set, storage trouble costs at most one live check per lookup for the life of that instance, instead of an exception on every call.

I want two small private helpers, one for reading and one for saving, and each lookup will pass its own storage call to them. readSavedOrNull returns whatever the read returns, and null if the read throws. saveIgnoringFailure runs the save and lets the lookup continue if it throws. Both are inline, so a storage function can be called inside the lambda whether or not it is suspending, since the lookups themselves are suspend functions.

The obvious alternative is one try block around the body of each lookup, but that would also catch exceptions from codecSupportCheck and resolutionSupportCheck. Those are a different matter: if the device cannot be queried, there is no answer to give, and returning false or "0" would present a failure as a real capability. I therefore keep the live checks outside the helpers, and their exceptions reach the caller as they do now. I also considered folding read, check and save into one generic function, but that would rewrite all five bodies for the sake of a narrow error-handling change.

Cancellation needs care because these are suspend functions. CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled coroutine would go on to run a device check. Both helpers therefore catch CancellationException first and rethrow it. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so the file gains no new dependency. One consequence is that a timeout which storage signals through a CancellationException still propagates, and I accept that, because it cannot be told apart safely from the caller's own cancellation.

I catch Exception and not something narrower such as IOException. The kind of fault depends on how MediaSupportStorage is implemented: it could be an I/O error, or probably a ClassCastException if a key holds a value of the wrong type. In each case the right reaction is the same. I leave Error alone, because running out of memory is not a storage fault that this class should hide.

After a failed read, the lookup still tries to save the live result. I considered skipping the save in that case, since a valid value may be sitting behind a temporary fault. However, the result being written comes from a fresh check of the same device, so it is at least as trustworthy as what it replaces. Saving it also gives an unreadable entry a chance to be repaired. If the save fails too, the lookup still returns the checked result.

Take isAv1CodecSupported with an empty field, a storage read that throws an IOException and a decoder check that would return true. Under the present lines the IOException leaves the function before the decoder check runs. Under the new lines fromStorage is null, the check runs, decoderSupported becomes true, a save is attempted, and the field is set to true. The caller gets true, and the next call is answered from the field.

Now take getAvcH264MaxResolutionMark when storage returns null, the resolution check reports a height of 1080, and setAvcH264MaxHeightPixels throws. At present the exception escapes before the height is mapped, so the mark is never computed. With the change, the height is mapped through QualityResolution.getResolutionByHeight, and the resulting mark is cached and returned. If no resolution matches that height, the result is "0", by the same fallback as today. What is passed to storage also stays the same, namely the raw pixel height and not the mark.

The cost of this approach is that a storage fault becomes silent. The class has no logger or reporting hook, and adding a constructor parameter for one would break the three-argument construction in the module. The visible effect of a lasting fault is only that the live checks run again for each new instance. If somebody needs to see these faults, MediaSupportStorage is probably the better place to report them, since it knows which key and which backing store were involved.

Some comments stop being accurate and have to change with the code. The one in isAv1CodecSupported says that the check runs only when storage returns null, meaning that the key was never written, but a failed read now leads there too. The comment in getAv1MaxResolutionMark states flatly that the height is saved before it is mapped, whereas now it is only certain that saving is attempted. The header should also say that storage failures do not take the answer away, because that is now part of how the three levels work together.

Tests should use a fake storage that can throw separately on reads and on writes. For each of the five lookups, a throwing read should give the live result, and a throwing write should give the same result, with a second call on that instance not running the check again. One test should make the live check throw and expect that exception to come out. Another should throw CancellationException from a read and from a write and expect it to propagate, with no live check after the cancelled read. A last one should confirm that a readable saved value still prevents the live check.

@@ -3,11 +3,13 @@
  * codec, and the highest resolution mark per codec. Each answer goes through three levels in turn:
  * an in-memory field, then the value saved in MediaSupportStorage, then a live check by
  * CodecSupportCheck or ResolutionSupportCheck, whose result is saved to storage. Once a field is
- * filled, this instance returns it without reading storage again. getMaxResolutionMark ties these
- * together by choosing the AV1 or the AVC/H264 mark.
+ * filled, this instance returns it without reading storage again. Storage only spares the live
+ * check: if reading it fails, the check runs, and if writing fails, the checked result is still
+ * returned. getMaxResolutionMark ties these together by choosing the AV1 or the AVC/H264 mark.
  */
 package ru.renritec.player.mediasupportprovider
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.renritec.player.core.engine.tracks.model.QualityResolution
 
 /**
@@ -46,15 +48,18 @@
         if (cashed != null) {
             return cashed
         }
-        // A saved value skips the decoder check entirely. The check runs and its result is saved
-        // only when storage returns null, meaning the key was never written.
-        val fromStorage = mediaSupportStorage.isAv1CodecSupported()
+        // A saved value skips the decoder check entirely. The check runs, and saving its result is
+        // attempted, only when there is no usable saved value: the key was never written, or
+        // reading it failed.
+        val fromStorage = readSavedOrNull { mediaSupportStorage.isAv1CodecSupported() }
         val decoderSupported: Boolean
         if (fromStorage != null) {
             decoderSupported = fromStorage
         } else {
             decoderSupported = codecSupportCheck.isAv1DecoderSupported()
-            mediaSupportStorage.setAv1CodecSupported(decoderSupported)
+            saveIgnoringFailure {
+                mediaSupportStorage.setAv1CodecSupported(decoderSupported)
+            }
         }
         // The field is filled on both paths, so later calls return before touching storage.
         isAv1CodecSupported = decoderSupported
@@ -70,13 +75,15 @@
         if (cashed != null) {
             return cashed
         }
-        val fromStorage = mediaSupportStorage.is4kAv1ResolutionSupported()
+        val fromStorage = readSavedOrNull { mediaSupportStorage.is4kAv1ResolutionSupported() }
         val is4kAv1Supported: Boolean
         if (fromStorage != null) {
             is4kAv1Supported = fromStorage
         } else {
             is4kAv1Supported = resolutionSupportCheck.is4kAv1Supported()
-            mediaSupportStorage.set4kAv1ResolutionSupported(is4kAv1Supported)
+            saveIgnoringFailure {
+                mediaSupportStorage.set4kAv1ResolutionSupported(is4kAv1Supported)
+            }
         }
         is4kAV1Supported = is4kAv1Supported
         return is4kAv1Supported
@@ -90,13 +97,15 @@
         if (cashed != null) {
             return cashed
         }
-        val saved = mediaSupportStorage.is4kAvcH264ResolutionSupported()
+        val saved = readSavedOrNull { mediaSupportStorage.is4kAvcH264ResolutionSupported() }
         val is4kAvcH264Supported: Boolean
         if (saved != null) {
             is4kAvcH264Supported = saved
         } else {
             is4kAvcH264Supported = resolutionSupportCheck.is4kAvcH264Supported()
-            mediaSupportStorage.set4kAvcH264ResolutionSupported(is4kAvcH264Supported)
+            saveIgnoringFailure {
+                mediaSupportStorage.set4kAvcH264ResolutionSupported(is4kAvcH264Supported)
+            }
         }
         is4kAVCSupported = is4kAvcH264Supported
         return is4kAvcH264Supported
@@ -109,7 +118,7 @@
         }
         // Storage holds the raw pixel height rather than the mark, so the height-to-mark mapping
         // runs again on each new instance.
-        val fromStorage = mediaSupportStorage.getAv1MaxHeightPixels()
+        val fromStorage = readSavedOrNull { mediaSupportStorage.getAv1MaxHeightPixels() }
         val resolutionMark: String
         if (fromStorage != null) {
             // If the height matches no QualityResolution, the mark falls back to "0". That "0" is
@@ -117,9 +126,11 @@
             resolutionMark = QualityResolution.getResolutionByHeight(fromStorage)?.mark ?: "0"
         } else {
             val height = resolutionSupportCheck.getAv1MaxResolution().height
-            // The height is saved before it is mapped. A height with no matching resolution is
-            // still stored and will map to "0" again next time.
-            mediaSupportStorage.setAv1MaxHeightPixels(height)
+            // Saving the height is attempted before it is mapped. A height with no matching
+            // resolution is passed to storage too and will map to "0" again when it is read back.
+            saveIgnoringFailure {
+                mediaSupportStorage.setAv1MaxHeightPixels(height)
+            }
             resolutionMark = QualityResolution.getResolutionByHeight(height)?.mark ?: "0"
         }
         av1ResolutionMark = resolutionMark
@@ -131,17 +142,48 @@
         if (cashed != null) {
             return cashed
         }
-        val fromStorage = mediaSupportStorage.getAvcH264MaxHeightPixels()
+        val fromStorage = readSavedOrNull { mediaSupportStorage.getAvcH264MaxHeightPixels() }
         val resolutionMark: String
         if (fromStorage != null) {
             // Same mapping and "0" fallback as the AV1 path, using the AVC/H264 height key.
             resolutionMark = QualityResolution.getResolutionByHeight(fromStorage)?.mark ?: "0"
         } else {
             val height = resolutionSupportCheck.getAvcH264MaxResolution().height
-            mediaSupportStorage.setAvcH264MaxHeightPixels(height)
+            saveIgnoringFailure {
+                mediaSupportStorage.setAvcH264MaxHeightPixels(height)
+            }
             resolutionMark = QualityResolution.getResolutionByHeight(height)?.mark ?: "0"
         }
         avcH264ResolutionMark = resolutionMark
         return resolutionMark
     }
+
+    /**
+     * Runs a storage read and treats a failure like a key that was never written, so the lookup
+     * goes on to its live check. Cancellation is not a storage failure and is rethrown.
+     */
+    private inline fun <T> readSavedOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs a storage write whose failure must not cost the caller a result that is already known.
+     * Live checks stay outside this block, so their exceptions still reach the caller.
+     */
+    private inline fun saveIgnoringFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result is still cached in its field. Without a saved value, a later instance
+            // simply runs the live check again.
+        }
+    }
 }
